The ECG wave class works out how many samples fill the grid and how far apart they sit in two places, once when the wave is sized and once when the paper speed changes. A correction to one can easily miss the other, and the trace would then change scale depending on which ran last. The drawing code is also padded with recovery paths for failures that cannot happen, which hides the simple rule it follows. Please make this code state each rule once and drop the dead handling. The drawn trace, the gap, redraw requests and all public methods must behave as they do today.

The part that matters most is the horizontal scale. Both initWave and setPagerSpeed compute samplesPerCell as fs divided by the paper speed, multiply it by EcgBackgroundView.gridCellCount and truncate to get allDataSize, then divide gridSpacing by it to get dataSpacing. The three statements are identical. They agree today, but only because nobody has touched one without the other. If rounding or the cell count were adjusted in one copy, the trace would be laid out differently before and after a paper speed change.

I want one private method that derives both values from the fields, called from both places. An alternative is to have setPagerSpeed call initWave again, but initWave takes a width and height and also stores the view height and the grid cell size. Calling it from the setter would mean inventing arguments and refreshing state that a speed change does not refresh now. A method that only reads pagerSpeed and gridSpacing keeps each caller's own work where it is.

Order matters in both callers. initWave has to assign gridSpacing before the derivation runs, and setPagerSpeed has to assign pagerSpeed first and ask for the redraw afterwards. With those orders kept, the arithmetic sees the same inputs as today. Setting the speed before initWave still gives a dataSpacing of 0, because gridSpacing has not been filled in yet, and the later initWave call picks up the stored speed. That is a real sequence worth protecting, since the measuring fragment sets the paper speed soon after constructing the wave. The remark about it belongs with the shared derivation.

Some numbers make the equivalence concrete. Take a grid of 10 cells with a gridSpacing of 40. At a paper speed of 25, samplesPerCell is 20.48, so allDataSize is 204 and dataSpacing is about 1.953. Switching to 50 gives 10.24 samples per cell, an allDataSize of 102 and a spacing of about 3.906. The present lines give those results through either path, and the shared method gives them too, since the expressions, including the float division and the int cast, are carried over as they stand.

The redraw request is the smaller duplicate. setGrain and setPagerSpeed each check view and call postInvalidate. I would put that pair in a second private method so that both setters read as storing a value, updating what depends on it, and asking for a redraw. The check on view has to stay, because a setter can be called with nothing attached. Each setter still asks exactly once, and initWave still does not ask at all, so the redraw must not be folded into the spacing method.

In drawWave the two reads of the list are wrapped in catches for IndexOutOfBoundsException. The loop runs i from 0 while it is less than size - 1, so i is at most size - 2 and i + 1 is at most size - 1. With size being the length of list, and the loop body only reading list, neither read can go out of range. The fallbacks to the previous or the current sample therefore never run. Plain reads of i and i + 1 say what the loop really does, which is join neighbours. A null sample would still be handed to getY just as it is now.

The gap test in the same loop spreads one distance over two variables. A segment is skipped when mod - 10 is less than i and mod + 10 is greater than i, both strictly. That is the same as saying the distance between i and mod is below 10, so a single Math.abs comparison covers it and the 10 appears once. For mod at 100, both forms skip 91 to 109 and draw 90 and 110. For mod at 3, both skip 0 to 12, as i never goes negative.

getX has a catch for NullPointerException around the product of index and dataSpacing. The parameter is a primitive int and the field is multiplied as a number, with nothing to unbox or dereference, so the return of 0 in the catch is unreachable. Returning the product directly is enough. Its signature stays, since it is an override.

None of this should be noticeable from outside. The public setters keep their names and parameters, including setGrain, and fs is untouched, which matters because ECGDrawView also divides it by a paper speed. I would leave that calculation alone: it lives in another class, and sharing it would widen the work beyond tidying this one.

A test should pin the equivalence rather than the structure. I would check that setting a speed before initWave and setting it afterwards end with the same getX values, and that each setter posts one invalidate when a view is attached and none otherwise. For drawing, a recording canvas could confirm which segments appear around the gap, especially the starts at exactly 10 samples on either side, and that the last segment ends on the last sample.

@@ -58,26 +58,14 @@
         if (size < 2) return;
         // Wraps the write index into one screen's worth of samples.
         int mod = index % allDataSize;
-        // Segments whose start i is strictly between mod - 10 and mod + 10 are skipped; mod 100
-        // skips i from 91 to 109.
-        int gapStart = mod - 10;
-        int gapEnd = mod + 10;
         for (int i = 0; i < size - 1; i++) {
-            if (gapStart < i && gapEnd > i) {
+            // Segments starting less than 10 samples from mod are skipped; mod 100 skips i from
+            // 91 to 109.
+            if (Math.abs(i - mod) < 10) {
                 continue;
             }
-            Integer pointValue;
-            try {
-                pointValue = list.get(i);
-            } catch (IndexOutOfBoundsException e) {
-                pointValue = list.get(i - 1);
-            }
-            Integer pointNextValue;
-            try {
-                pointNextValue = list.get(i + 1);
-            } catch (IndexOutOfBoundsException e) {
-                pointNextValue = list.get(i);
-            }
+            Integer pointValue = list.get(i);
+            Integer pointNextValue = list.get(i + 1);
             canvas.drawLine(getX(i), getY(pointValue), getX(i + 1), getY(pointNextValue), mWavePaint);
         }
     }
@@ -86,11 +74,7 @@
     public void initWave(float width, float height) {
         this.mViewHeight = height;
         gridSpacing = EcgBackgroundView.gridCellSize;
-        float samplesPerCell = fs / (pagerSpeed * 1.0f);//1个网格单位上的采样点数
-        // With 20.48 samples per cell, a grid of N cells holds N × 20.48 samples, truncated to an
-        // int.
-        allDataSize = (int) (EcgBackgroundView.gridCellCount * samplesPerCell);
-        dataSpacing = gridSpacing / samplesPerCell;
+        updateSampleSpacing();
     }
 
     @Override
@@ -107,11 +91,7 @@
 
     @Override
     public float getX(int index) {
-        try {
-            return index * dataSpacing;
-        } catch (NullPointerException e) {
-            return 0;
-        }
+        return index * dataSpacing;
     }
 
     /**
@@ -119,18 +99,28 @@
      */
     public void setGrain(int grain) {
         this.gain = grain;
-        if (view != null) {
-            view.postInvalidate();
-        }
+        redrawAttachedView();
     }
 
     public void setPagerSpeed(int pagerSpeed) {
         this.pagerSpeed = pagerSpeed;
-        // Relies on gridSpacing already being set by initWave; before that, dataSpacing comes out
-        // as 0.
+        updateSampleSpacing();
+        redrawAttachedView();
+    }
+
+    /**
+     * Derives allDataSize and dataSpacing from the paper speed and the grid. Relies on gridSpacing
+     * already being set by initWave; before that, dataSpacing comes out as 0.
+     */
+    private void updateSampleSpacing() {
         float samplesPerCell = fs / (pagerSpeed * 1.0f);//1个网格单位上的采样点数
+        // With 20.48 samples per cell, a grid of N cells holds N × 20.48 samples, truncated to an
+        // int.
         allDataSize = (int) (EcgBackgroundView.gridCellCount * samplesPerCell);
         dataSpacing = gridSpacing / samplesPerCell;
+    }
+
+    private void redrawAttachedView() {
         if (view != null) {
             view.postInvalidate();
         }
